Switching the point image on or off for the my-point list only reaches rows that get bound afterwards. Rows already on screen keep the visibility they were bound with, so after a change the list shows a mix: old rows with images, newly scrolled-in rows without (or the reverse). Changing the image setting should immediately apply to every row, including those already displayed. Setting the same value again, or setting it before any data is loaded, should cost nothing. The comments that describe the current partial behaviour should be corrected to match.

The adapter keeps `pointImageHidden` as one adapter-wide flag, and `onBindData` reads it each time a holder is bound. It sets the image view to GONE or VISIBLE and loads the picture only when it is shown. The setter just stores the new value. Nothing tells the RecyclerView that rows already bound now show something different. The comments say so openly: the field's doc says setting it "does not redraw rows already on screen", and the header says the change affects only rows bound later unless the list is refreshed.

That behaviour is the weakness. A flag that decides how every row looks is applied lazily, one holder at a time, and only as holders happen to be rebound. Say the list holds five rows, three of them visible with images, and `setPointImageHidden(true)` is called. Today the three visible rows keep their images. Scrolling brings up the fourth row, which is bound with the new value and shows no image. For as long as the screen is not fully refreshed, the list mixes both layouts. The reverse switch behaves the same way: rows bound while hidden stay imageless until they scroll out and back in. The adapter owns this flag, so it should refresh itself. It should not rely on every caller remembering to do it.

The fix belongs in the setter. When the value actually changes, the adapter stores it and asks the RecyclerView to rebind everything. On the rebind, `onBindData` already does the right thing for both directions. It sets visibility both ways and loads the image only when shown, so the bind logic needs no change. With the new lines, the example above makes all three visible rows rebind right away with their image views GONE, and the fourth row, when it scrolls in, matches them.

I want an early return when the new value equals the current one. Right after constructing the adapter, the activity calls `setPointImageHidden` with a value from the app config. Most of the time that value is probably the default `false`, so no notification fires at all. When it is `true`, the adapter has no items yet, and a data-set-changed notice on an empty adapter is cheap and harmless. Calling the setter repeatedly with the same value, for instance on every config refresh, then never causes needless full rebinds.

For the notification I choose `notifyDataSetChanged()` over the finer-grained `notifyItemRangeChanged(0, getItemCount())`. The shared base adapter decides what `getItemCount` covers and how positions map to data. It may well count headers, footers or a load-more row. A range notice built from assumptions about that mapping could miss rows or hit the wrong ones. The blanket notice rebinds whatever the base adapter counts, without this subclass knowing its layout. `RecyclerViewBaseAdapter` probably extends `RecyclerView.Adapter`, since it creates `RecyclerView.ViewHolder`s through `setViewHolder`, so the method is available without any new import. This still has to be checked against the base class.

I also consider a payload-based partial rebind, which would toggle only the image view instead of rebinding the text too. That would need payload support in the bind path. The base adapter routes binding through `onBindData(holder, data, viewType)`, which takes no payload argument. Adding that path would mean changing the shared base for one toggle that is rare, so a full rebind is the proportionate choice.

Edge cases. Setting false while the value is already false returns immediately and nothing is redrawn. Setting true and then false again sends two change notices and ends with images shown and loaded afresh by `ImageHelper.loadImage`, exactly as if the rows had been bound for the first time. A notification sent while the RecyclerView is computing its layout or scrolling would be rejected by the framework, so the setter's doc asks callers to use the main thread outside those phases. The caller's current use, configuring the adapter in setup code, fits that. The click listener is untouched. It is still read at tap time, so rebinding rows only attaches fresh lambdas with the same behaviour.

Nothing a caller relies on changes shape. The setter keeps its name and signature. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are. The only observable difference is the wanted one: changing the flag now redraws rows already on screen.

Several comments become false and need mending. The file header, which says the setting affects only rows bound later, must now say that a change rebinds every row. The field's doc, which says setting it does not redraw rows on screen, must say that a change rebinds all rows. The comment in `onBindData` explains that visibility is set both ways because holders are reused, and implies a row shows its image again only if it happens to be bound again. It should now also say that every row is bound again when the setting changes. I also add a sentence to the class doc so a reader of the type sees that hiding images applies to the whole list at once. I give the setter its own short doc that covers the no-op on an unchanged value and the threading caveat.

For tests, I would pin down three things. First, a visible row bound with images shown ends up with its image view GONE after `setPointImageHidden(true)`, without any other refresh by the caller. Second, switching back to false makes the rows VISIBLE again and triggers an image load for each of them. Third, calling the setter with the value it already holds sends no change notification, which an adapter data observer registered in the test can confirm by counting `onChanged` calls: zero for a repeated value, one for a real change.

Together these keep the bind logic as it is and move the responsibility for refreshing into the one place that knows the flag changed.

@@ -2,8 +2,8 @@
  * Turns the member's kinds of points into rows for a RecyclerView on top of the shared base
  * adapter, which creates holders through setViewHolder and binds each item through onBindData.
  * Image visibility and the click listener are adapter-wide settings read at bind time or click
- * time. Changing the image setting therefore affects only rows bound later, unless the list is
- * refreshed.
+ * time. Changing the image setting rebinds every row, so rows already on screen follow it at once
+ * instead of only rows bound later.
  */
 package com.ixvovo.mmrmpoint;
 
@@ -22,12 +22,14 @@
 
 /**
  * The member's kinds of points: image (unless hidden), title, description and amount with unit.
- * Tapping a row hands it to the listener.
+ * Tapping a row hands it to the listener. Hiding or showing images applies to every row at once,
+ * including rows already displayed.
  */
 public class MyPointAdapter extends RecyclerViewBaseAdapter<MyPointListData> {
 
     /**
-     * Read on every bind; setting it does not redraw rows already on screen.
+     * Read on every bind; changing it rebinds all rows so that rows already on screen follow the
+     * new value instead of keeping the visibility they were bound with.
      */
     private boolean pointImageHidden;
     private OnItemClickListener onItemClickListener;
@@ -36,8 +38,20 @@
         super(context);
     }
 
+    /**
+     * Shows or hides the point image on every row. Rows already bound are redrawn when the value
+     * changes; setting the value it already has does nothing, so calling this before any data is
+     * set costs nothing. Like any change notice, call it on the main thread and not while the list
+     * is computing its layout or scrolling.
+     */
     public void setPointImageHidden(boolean pointImageHidden) {
+        if (this.pointImageHidden == pointImageHidden) {
+            return;
+        }
         this.pointImageHidden = pointImageHidden;
+        // Without this, rows on screen keep the visibility they were bound with while rows bound
+        // later use the new one, so one list mixes rows with and without images.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -52,8 +66,9 @@
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, MyPointListData data, int viewType) {
         PointViewHolder pointHolder = (PointViewHolder) holder;
-        // Visibility is set both ways because holders are reused, so a row bound while images were
-        // hidden shows its image again after the setting changes and the row is bound again.
+        // Visibility is set both ways because holders are reused and because every row is bound
+        // again when the setting changes, so a row bound while images were hidden shows its image
+        // again once images are shown.
         pointHolder.image.setVisibility(pointImageHidden ? View.GONE : View.VISIBLE);
         // No image is loaded for a view that is gone.
         if (!pointImageHidden) {
